The session list screen has two tabs, but each tab shows only its fixed name. Someone working in one tab cannot tell whether the other holds any sessions without switching to it. Each tab title should also show how many sessions its list currently holds, and it should follow every successful answer from the server. An empty tab should keep its plain name, and very large numbers should be shortened so the title stays readable. If a load fails, the numbers should stay as they are, because the lists do not change either.

The tab titles are set once. In `initView`, each entry of `getTopBarList()` adds a `ChatChildFragment` and a tab whose text is `bean.name`, and the answer from the server does not touch the tabs. The success branch of the `accIdsMessageForApp` observer builds the two lists and passes each one straight to `setData` on its fragment. The sizes of both lists are therefore available at that point, but nothing uses them.

The cause is that the lists exist only as arguments. The result of `receptionList` goes directly into the call on fragment 0, and the result of `getInvitationList` goes directly into the call on fragment 1. I need each result in a local value, so that the fragment and the tab title work from the same list. Calling the view model a second time just to count would be wasteful, and it could produce a different list if either function keeps state.

I keep the local values nullable and leave the `mutableListOf()` fallback inside each `setData` call. A null payload then still gives both fragments an empty list, and the count falls back to 0 in the same case. I also keep the existing order: the received list is built and delivered before the invitable list is built. I have not checked whether the two view model functions depend on each other, and keeping the order means that I do not have to rely on the answer.

An alternative is to let `ChatChildFragment` report its own size back to the activity. That would need a callback between the two classes, while the activity already holds both the lists and the `TabLayout`. Another option is a Material badge on each tab, but a badge on a tab usually suggests unread messages, and this number is the length of a list. A number in brackets after the name is closer to what it means, and it needs nothing beyond the tab text that the screen already sets.

The title has to be built from the plain name every time. If I appended to the current tab text, a second answer would turn "Received (3)" into "Received (3) (4)". So `initView` stores each plain name in `tabTitles`, in the same order as the tabs. I read the name back from the new tab rather than from `bean.name`, so the stored string is exactly what the tab shows before any count arrives.

Take a tab named "Received" whose list has 3 entries, and a tab named "Invitable" whose list is empty. Under the present lines the titles are "Received" and "Invitable", both before and after the answer. Under the new lines they become "Received (3)" and "Invitable". If the next answer brings 4 and 1, they become "Received (4)" and "Invitable (1)". If it brings none for the first tab, that title returns to "Received".

I leave out the number at zero on purpose. Before the first answer the tab shows its plain name, and an empty tab keeps the same look, so the title never claims a zero that has not been loaded yet. The price is that "not loaded" and "empty" look alike in the title, which I accept because the tab itself shows its content. It also means that a null payload, which empties both lists, removes both numbers in the same step.

Large lists need a limit, because the title shares its row with the other tab. I set the limit at 99 in `MAX_TAB_COUNT`. A list of 99 gives "Received (99)", while 100 and 120 both give "Received (99+)". The comparison is strictly greater than the limit, so 99 itself is still spelled out. The exact length matters little at that size, and the list in the fragment is not shortened in any way.

The failure branch only calls `finishRefresh()` on the fragments and leaves their lists alone. The counts describe those lists, so they must stay as well, and the branch needs no new call. A tab showing "Received (3)" still shows it after a failed load, and so does the list beneath it. I extend the comment there, because keeping the old number is a decision that a later reader might otherwise take for an oversight.

The header comment says that `onResume` asks for the messages again each time the screen returns, so answers with unchanged sizes will be common. `showTabCount` therefore compares the new title with the current text and assigns it only when the two differ. That avoids needless layout work in the tab bar. The lookup is as forgiving as the existing `getOrNull` calls: if there is no tab or no stored name at the index, the function returns without doing anything. If `getTopBarList()` ever returns more than two entries, the extra tabs simply keep their plain names.

Nothing changes for code outside this screen. The workbench dialog checks for this activity by its simple class name, and a test opens it by its class; neither depends on the tab text. The constant, the stored names and the helper are all private, and `count` and `getFragment` keep their signatures and results. What a user notices is the number in the title once an answer arrives. The header comment gains a clause about this, since it describes what happens to that answer.

A test should deliver an answer that puts a known number of entries in each tab and then read both tab texts. It should deliver a second answer with different sizes, to prove that the number is replaced and not appended. It should also cover an empty list, a null payload and a failure after a success, where the first two give the plain name and the last keeps the previous number. The boundary deserves lists of 99 and 100 entries, because an off-by-one error in the limit would show only there. Finally, each fragment should still receive the same list as before.

@@ -2,7 +2,8 @@
  * Fills the two session tabs from the view model. Each time initContactList delivers IM recent
  * contacts, they are stored, subscribed for events, turned into ChatMessageItem JSON and sent to
  * the server through onRecentContactChanged. The answer on accIdsMessageForApp is split into the
- * two tab lists by matching it against the stored contacts. The fragments are created once in
+ * two tab lists by matching it against the stored contacts, and the size of each list is shown
+ * behind the name of its tab. The fragments are created once in
  * initView, one per top-bar entry, and handed to the pager through count and getFragment.
  * Observers are registered in initView and unregistered in onDestroy, and onResume asks for the
  * messages again each time the screen returns.
@@ -36,6 +37,14 @@
 class ChatSessionListActivity : BaseVmDbActivity<ChatSessionViewModel, ActivityChatSessionListBinding>(),
     TabPagerListener {
 
+    private companion object {
+        /**
+         * The largest count a tab title spells out; anything above it is shown as "99+" so that
+         * the title stays short enough for the tab bar.
+         */
+        const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * Filled in initView in top-bar order; the server-answer observer and selectTab treat index 0
      * as the received tab and index 1 as the invitable tab.
@@ -45,6 +54,12 @@
     private var viewPager: ViewPager? = null
 
     private var tabLayout: TabLayout? = null
+
+    /**
+     * The plain tab names without a count, in the same order as the tabs. Every title is built
+     * from these, so a count is never appended to a title that already carries one.
+     */
+    private val tabTitles = mutableListOf<String>()
 
     /**
      * The recent contacts last read from IM; the server answer is matched against them.
@@ -70,15 +85,21 @@
             data.isResult({
                 val accIdData = data.data
                 // getOrNull keeps this from throwing when there are fewer fragments than tabs
-                // expected; a null data payload gives both tabs an empty list.
-                fragmentList.getOrNull(0)?.setData(
-                    accIdData?.let { mViewModel.receptionList(it.listServer, recentContacts) } ?: mutableListOf()
-                )
-                fragmentList.getOrNull(1)?.setData(
-                    accIdData?.let { mViewModel.getInvitationList(it.listNew, recentContacts) } ?: mutableListOf()
-                )
+                // expected; a null data payload gives both tabs an empty list and no count.
+                val received = accIdData?.let {
+                    mViewModel.receptionList(it.listServer, recentContacts)
+                }
+                fragmentList.getOrNull(0)?.setData(received ?: mutableListOf())
+                showTabCount(0, received?.size ?: 0)
+
+                val invitable = accIdData?.let {
+                    mViewModel.getInvitationList(it.listNew, recentContacts)
+                }
+                fragmentList.getOrNull(1)?.setData(invitable ?: mutableListOf())
+                showTabCount(1, invitable?.size ?: 0)
             }, {
-                // On failure no list changes; only the refresh spinners stop.
+                // On failure no list changes, so the tab counts stay as well; only the refresh
+                // spinners stop.
                 fragmentList.forEach { it.finishRefresh() }
             })
         }
@@ -93,7 +114,12 @@
         tabLayout = findViewById(R.id.tab_layout)
         mViewModel.getTopBarList().forEach { bean ->
             fragmentList.add(ChatChildFragment())
-            tabLayout?.let { it.addTab(it.newTab().setText(bean.name)) }
+            tabLayout?.let {
+                val tab = it.newTab().setText(bean.name)
+                // Remembered before any count is added to the tab text.
+                tabTitles.add(tab.text?.toString().orEmpty())
+                it.addTab(tab)
+            }
         }
         val adapter = VpAdapterMain(supportFragmentManager).also { it.setListener(this) }
         // All tabs stay attached, so a list set on a tab that is not on screen is shown at once
@@ -152,6 +178,25 @@
         tabLayout?.getTabAt(index)?.select()
     }
 
+    /**
+     * Shows the number of sessions behind the name of the tab at index, e.g. "name (3)". An empty
+     * tab shows its plain name, just as it does before the first server answer.
+     */
+    private fun showTabCount(index: Int, count: Int) {
+        val tab = tabLayout?.getTabAt(index) ?: return
+        val name = tabTitles.getOrNull(index) ?: return
+        val title = when {
+            count <= 0 -> name
+            count > MAX_TAB_COUNT -> "$name ($MAX_TAB_COUNT+)"
+            else -> "$name ($count)"
+        }
+        // Each return to the screen brings a new answer, often with the same sizes; an unchanged
+        // title is not set again, which spares the tab bar a layout pass.
+        if (tab.text?.toString() != title) {
+            tab.text = title
+        }
+    }
+
     override fun count(): Int = fragmentList.size
 
     override fun getFragment(index: Int): Fragment = fragmentList[index]
